The storePicture test does not prove what its comments promise. After the permission is denied, it says agreeing must end in a permission request instead of a download. Yet it only checks that the ad eventually gets an error event. A save that downloads anyway, asks for the wrong permission, or sends the error twice would still pass. If no permission request was made at all, the test fails with a bare null pointer instead of a clear message.

The test should pin down several things:
- the folder starts empty;
- exactly the storage permission is requested;
- the error arrives once, and only after the denial is delivered;
- nothing is fetched or saved for the refused attempt.

The storePicture test has two halves. In the first, the permission is granted and the user taps the positive button. The test polls until the public cache folder holds exactly one .png whose length matches the stub picture. It then checks that the stub served two requests for the picture's path, both carrying the size query. In the second half, the test denies WRITE_EXTERNAL_STORAGE on the application and drains the scripts. It asks again and taps the positive button, then idles. It then hands AdSpace.onRequestPermissionsResult the request code from shadowOf(activity).getLastRequestedPermission(), together with a hard-coded one-element permissions array. Finally it asserts that the drained scripts contain the storePicture error event.

That second half is weaker than its comment. The comment says agreeing "must end in a permission request instead of a download", but no line checks that no download happened. The only assertion is contains() on the error script. An implementation that starts the download and also reports the error passes. So does one that reports the error twice, or one that fires it before any denial reaches it.

The permission request itself is only used, never checked. If getLastRequestedPermission() returns null because nothing was requested, the test dies with a NullPointerException on requestCode. That is a poor way to report the exact failure this half exists to catch. If the code asks for some other permission, the test never notices, because it feeds back its own array rather than what was asked for.

The first half has a quieter gap. It polls for "exactly one .png in the folder" but never checks that the folder is empty when the test starts. The length check against the stub file makes a stray file unlikely to match. Still, "exactly one" only means "the one this save wrote" if the folder starts empty, and the second half's no-download check will lean on that count too. I will assert at the start that folder.list() is null (the folder does not exist yet) or empty.

For the denied attempt, I will take the recorded request into a local ShadowActivity.PermissionsRequest. I assert it is not null, with a message saying no permission was asked for. Then I assert with assertArrayEquals that its permissions are exactly WRITE_EXTERNAL_STORAGE. I deliver request.requestCode and request.permissions to onRequestPermissionsResult instead of a hand-built array. Because the array is already asserted to hold a single entry, the one-element grant-results array still matches its length.

To show there was no download, I compare against what the first half established. AdService.requests("/files/picture.png") returned two entries there. The first half reads the size parameter from those entries, so the path match evidently ignores the query. The second attempt, without a query, would therefore land in the same list. After the denial, the count must still be 2 and the folder must still hold one file. A wrongly started download runs off the main thread, so checking immediately could race it. The test already uses Thread.sleep(300) elsewhere for wall-clock gaps, so a 300 ms pause after the click gives such a download time to reach the stub before the counts are read. I prefer comparing counts to adding a new poll, because waitFor waits for something to become true, and here I am checking that something stays absent.

For the error event, I drain once before delivering the denial and assert the error is not there yet. This matches the existing comment that the denial "reaches the ad as an error event" through the static handler. After delivery, I drain again. I assert the error is present, printing the list on failure, and that Collections.frequency of it is exactly 1. The script text goes into a local so all three checks use the same string. An example: today, if the ad were told "mraid.fireErrorEvent('Device local storage access permission is denied.', 'storePicture');" twice, contains() yields true and the test passes. With the frequency check, the count is 2 against an expected 1 and the test fails, showing the drained list.

I considered having the test also catch scripts handed over through channels other than loadUrl. That concerns every test, though, and is not what this test's comments promise. Keeping the work inside storePicture keeps it to one purpose.

The remaining changes are imports only. I need assertArrayEquals and assertNotNull among the static JUnit imports, and ShadowActivity next to the other Robolectric shadows. Nothing else in the file changes. The first half's poll, request assertions and comments stay as they are, and the second half keeps its deny, drain, ask and click sequence. I also rewrite the comment about the request code so it says the recorded request is passed back whole.

The edge cases worth naming all come from the new checks:
- If folder.list() returns null at the end, the folder vanished, and the count assertion should fail clearly, so I guard it by asserting non-null first.
- If the stub's request list somehow holds more than 2 before the second attempt, the first half's own assertEquals(2, ...) already failed.
- The empty-folder check at the top runs before any storePicture call, so it cannot be disturbed by this test's own work.

@@ -12,8 +12,10 @@
 import static com.bellemex.AdSpaceTestSupport.finishLoading;
 import static com.bellemex.AdSpaceTestSupport.startHost;
 import static com.bellemex.AdSpaceTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -337,6 +340,9 @@
 	@Test
 	public void storePictureSavesTheDownloadOnceTheUserAgrees() throws Exception {
 		final File folder = IOUtils.getExternalStoragePublicCacheDir();
+		// The folder starts empty, so "exactly one file" below means the file this save wrote.
+		String[] before = folder.list();
+		assertTrue(before == null || before.length == 0);
 		// storePicture asks the user first, with an alert dialog.
 		mraid.mraid_storePicture("https://engine.adnetwork.example/files/picture.png?size=large");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -366,11 +372,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The denial is delivered through AdSpace's static handler with the request code the
-		// activity recorded, and reaches the ad as an error event.
-		AdSpace.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertTrue(took().contains("mraid.fireErrorEvent('Device local storage access permission is denied.', 'storePicture');"));
+		// Agreeing must have asked for the storage permission, and for nothing else.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("agreeing with the permission denied asked for no permission", request);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.permissions);
+		// A download started anyway would reach the stub within this pause (wall clock).
+		Thread.sleep(300);
+		String error = "mraid.fireErrorEvent('Device local storage access permission is denied.', 'storePicture');";
+		// While the request is still pending, the ad has been told no error yet.
+		assertFalse(took().contains(error));
+		// The denial is delivered through AdSpace's static handler with the request the activity
+		// recorded, and reaches the ad as a single error event.
+		AdSpace.onRequestPermissionsResult(request.requestCode, request.permissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		List<String> told = took();
+		assertTrue(told.toString(), told.contains(error));
+		assertEquals(told.toString(), 1, Collections.frequency(told, error));
+		// Nothing was fetched or saved for the refused attempt: the stub still holds the first
+		// save's two requests, and the folder still holds its one file.
+		assertEquals(2, AdService.requests("/files/picture.png").size());
+		String[] after = folder.list();
+		assertNotNull(after);
+		assertEquals(Arrays.asList(after).toString(), 1, after.length);
 	}
 
 	@Test
